Matrix text can only be read when its rows stand side by side, as in "[1,2][3,4]". The equally common form with one outer pair of brackets around the rows, "[[1,2],[3,4]]", makes both toMatrix and toMatrixInt fail with a number format error, although its meaning is clear. Both should accept this form, with or without commas and spaces between the rows, and return the same array as for the side-by-side form. Text that is read today must give the same result, and badly bracketed text or deeper nesting must still fail instead of being guessed at.

Both toMatrix and toMatrixInt ask findAllStartEndIndexes for the spans between "[" and "]", cut each span out with getFromTo, remove one "[" from the front and one "]" from the back, split on commas and turn every piece into a Double. That assumes every "[" in the text opens a row. With an outer pair around the rows, the very first "[" opens the whole matrix instead, and nothing in either function knows the difference.

Take "[[1,2],[3,4]]" under the present lines. Its first start token is at index 0, so the first span begins with "[[1". removePrefix takes away a single "[", and the first piece after the split is "[1". Calling toDouble on that throws a NumberFormatException. It makes no difference which "]" the span ends on, because the bad piece is at its front. toMatrixInt trims each piece first, but trimming removes only whitespace, so it fails the same way.

The smallest sound fix is to take the outer pair off before the spans are looked for. I add a private helper, dropOuterBracket, which returns the rows without that pair when the text really has one, and otherwise returns the text untouched. Each function then works on that result, called rows, both for finding the spans and for cutting them. Using it in both places matters: the indexes belong to the shortened text, and cutting the original string with them would be off by at least one character.

The other route would be to teach the span search itself to follow nested square brackets. I decide against it, because findAllStartEndIndexes is public and takes any start and end token, so other code probably relies on how it pairs them now. It would not be enough either: the outer "[" would still be listed as a start and would still have to be thrown out as a row. Removing the pair up front keeps the change within the two matrix readers.

The helper has to be strict about what counts as an outer pair. It requires a "[" and a "]" at the ends of the trimmed text, and again at the ends of what is inside. "[1,2][3,4]" stops at the second check, since its inside starts with "1", and goes on exactly as before. The helper then walks the inside counting depth and gives up as soon as the depth leaves 0 to 1. This rejects "[[1,2]],[3]]", where the depth drops below zero, and "[[[1]]]", where it reaches two. Both are handed on unchanged and still throw on their first piece. Without the walk, the first of these could be read as two rows despite its stray bracket.

With the new lines, "[[1,2],[3,4]]" becomes "[1,2],[3,4]". The starts are 0 and 6 and the closing brackets are at 4 and 10, so the result is the rows 1.0, 2.0 and 3.0, 4.0. "[ [1, 2] [3, 4] ]" becomes "[1, 2] [3, 4]" and gives the same array, because whitespace around a number does not bother toDouble. No input that is read today can change: text that passes the helper's checks has a second "[" in its first span, and that always ends in the exception. Anything loose between the rows gets no check of its own, just as in the side-by-side form.

The comment in toMatrix about where the spans end needs care as well. It says that in "[1,2][3,4]" the starts 0 and 5 get the ends 4 and 8, but the last "]" of that ten-character text is at index 9. Since I am reworking that spot, I correct the number. I also describe the two accepted forms above toMatrix and mention the outer pair in the opening comment.

Tests should pin down that both functions give equal arrays for the two forms, with and without commas and spaces between rows. "[[1,2]]" should give a single row, and "[1,2][3,4]" should keep its present result. "[[[1]]]" and "[[1,2]],[3]]" should still throw a NumberFormatException.

@@ -2,8 +2,8 @@
  * Extension helpers that read and rewrite math expression text and format numbers. Bracketed spans
  * are found in two steps: allIndexOf lists each start token, a private scanner walks forward from
  * each one to its closing character, and ElnonorUtils.combineListsToPair joins both lists.
- * toMatrix then cuts those spans apart with getFromTo. fixMinus and addMultiplication insert
- * brackets and "*" signs into the text.
+ * toMatrix drops an outer bracket pair around the rows, if there is one, and cuts the spans apart
+ * with getFromTo. fixMinus and addMultiplication insert brackets and "*" signs into the text.
  */
 package com.elnonor.math
 
@@ -71,6 +71,24 @@
         }
     }
     return builder
+}
+/**
+ * Takes off one "[" and "]" that enclose whole rows: "[[1,2],[3,4]]" gives "[1,2],[3,4]". Text
+ * without such a pair, with deeper nesting or with unbalanced brackets comes back unchanged.
+ */
+private fun String.dropOuterBracket():String{
+    val text = this.trim()
+    if (!text.startsWith("[") || !text.endsWith("]")) return this
+    val inner = text.substring(1,text.length - 1).trim()
+    if (!inner.startsWith("[") || !inner.endsWith("]")) return this
+    var depth = 0
+    inner.forEach {
+        if (it == '[') depth++
+        else if (it == ']') depth--
+        // below 0 a bracket closes too early, above 1 a row holds another bracket
+        if (depth !in 0..1) return this
+    }
+    return inner
 }
 
 /**
@@ -172,20 +190,29 @@
     }
     return list.toList()
 }
+/**
+ * Rows stand side by side, "[1,2][3,4]", or inside one outer pair, "[[1,2],[3,4]]". Both give the
+ * same array.
+ */
 fun String.toMatrix():Array<DoubleArray>{
-    // In "[1,2][3,4]" the starts 0 and 5 get the ends 4 and 8.
-    val li = this.findAllStartEndIndexes("[","]",1)
+    val rows = this.dropOuterBracket()
+    // In "[1,2][3,4]" the starts 0 and 5 get the ends 4 and 9.
+    val li = rows.findAllStartEndIndexes("[","]",1)
     val matrix = ArrayList<List<Double>>()
     li.forEach {
-        matrix.add(this.getFromTo(it.first,it.second).removePrefix("[").removeSuffix("]").split(",").map { n->n.toDouble() })
+        matrix.add(rows.getFromTo(it.first,it.second).removePrefix("[").removeSuffix("]").split(",").map { n->n.toDouble() })
     }
     return matrix.map { it.toDoubleArray() }.toTypedArray()
 }
+/**
+ * Takes the same two forms as toMatrix.
+ */
 fun String.toMatrixInt():Array<DoubleArray>{
-    val li = this.findAllStartEndIndexes("[","]",1)
+    val rows = this.dropOuterBracket()
+    val li = rows.findAllStartEndIndexes("[","]",1)
     val matrix = ArrayList<List<Double>>()
     li.forEach {
-        matrix.add(this.getFromTo(it.first,it.second).removePrefix("[").removeSuffix("]").split(",").map { n->n.trim().toDouble() })
+        matrix.add(rows.getFromTo(it.first,it.second).removePrefix("[").removeSuffix("]").split(",").map { n->n.trim().toDouble() })
     }
     return matrix.map { it.toDoubleArray() }.toTypedArray()
 }
